The weekly checkbox widget can only display a week. Its seven boxes ignore taps, so a screen that wants the user to pick days has to build its own picker and push the result back in. Let a screen opt in to having the days ticked directly in the widget, and let it find out when the user changes a day, receiving the resulting week. Filling the widget from code must not count as a user change. Screens that do not opt in must keep the read-only behaviour they have today.

The widget is read-only because of one call in init: every box gets setClickable(false) as it is gathered, and nothing turns it back on. A tap on a day is therefore never handled by the box, and the ticks follow only what setCheckedWeekModel is given. The header comment says as much, so this is intended, but it leaves a form with no way to let the user correct a single day in place.

The form that uses this widget fills it with setCheckedWeekModel and later stores getCheckedWeekModel().getValue() in the child record. That suits direct editing well: getCheckedWeekModel reads the live isChecked() state of each box, so a day ticked by hand ends up in the same value with no extra bookkeeping. What is missing is a switch for the clickable flag and a way to hear about a tap, for screens that want to react at once, for example by enabling a save button.

The switch has to default to off. With unclickable boxes, a touch on a day falls through to the widget itself, and a screen may well rely on that by putting its own click handler on the whole row to open a picker. Making the boxes clickable for everyone would swallow those touches. So I add setDaysEditable with an isDaysEditable counterpart, backed by a field that starts out false, and init applies that field where it now passes a literal false.

For the notification, the obvious candidate is an OnCheckedChangeListener on each box, but it also fires when setChecked is called from code. One setCheckedWeekModel call could then produce up to seven callbacks, most of them carrying a half-applied week, and I would need a guard flag to silence them. A click listener avoids this. A CheckBox toggles itself first and then runs its click listener, so by the time onClick runs the new tick is in place, and setChecked never triggers it. The same holds when Android restores a box's saved tick after the activity is recreated.

There is one trap: setOnClickListener makes a view clickable as a side effect. If init set the clickable flag first and attached the listener second, every box would become tappable in every screen and the read-only default would be gone. The listener therefore goes on before setClickable, and I leave a comment there because the order looks arbitrary otherwise.

Take a week where only indexes 0 and 2 are ticked, and a tap on the box at index 4. Under the present lines the tap does nothing, and getCheckedWeekModel builds its result from true, false, true, false, false, false, false. After setDaysEditable(true) the same tap makes it true, false, true, false, true, false, false, and the listener is called once with that week. Without the opt-in, the outcome of the tap is the same as now.

The callback hands over the whole week as a CheckedWeekModel and not an index with a boolean, since that is the type screens already exchange with this widget. The listener may be null, which simply means nobody is told. Turning editing off again makes the boxes unclickable but keeps whatever the user has ticked. Like the two model methods, setDaysEditable walks checkBoxes and so depends on init having run. The header comment has to change too, because it states that the user cannot toggle the boxes.

A test should pin down four things: a fresh widget has seven unclickable boxes even though listeners are attached; after opting in, performClick on one box changes only that day and reports once with the matching week; setCheckedWeekModel reports nothing whether editing is on or off; and opting out makes the boxes unclickable while preserving the ticks. Whether the existing form should opt in is a separate decision, and how it handles taps on the row has to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Shows seven checkboxes inflated from a layout and maps them to and from a CheckedWeekModel by
- * index 0 to 6. init gathers the boxes in array order and turns off clicking on each one, so the
- * user cannot toggle them and they change only through setCheckedWeekModel. getCheckedWeekModel
- * reads them back in the same order. In edit mode init is skipped and checkBoxes stays null.
+ * index 0 to 6. init gathers the boxes in array order and leaves them unclickable, so by default
+ * they change only through setCheckedWeekModel. After setDaysEditable(true) the user can toggle
+ * single days as well, and each tap is reported to the OnWeekChangedListener with the whole week.
+ * getCheckedWeekModel reads the boxes back in the same order. In edit mode init is skipped and
+ * checkBoxes stays null.
  */
 package ca.quadatec.adamlib.widget.weekview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,13 @@
 public class CheckedWeekView extends LinearLayout {
     public CheckBox[] checkBoxes;
     public final boolean hasState;
+    private boolean daysEditable;
+    private OnWeekChangedListener weekChangedListener;
+
+    public interface OnWeekChangedListener {
+        // Called after the user toggles a day, never for changes made by setCheckedWeekModel.
+        void onWeekChanged(CheckedWeekModel model);
+    }
 
     public CheckedWeekView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +50,23 @@
                 findViewById(R.id.view_checkedweekview_checkbox_6),
                 findViewById(R.id.view_checkedweekview_checkbox_7)
         };
+        // A box toggles itself before its click listener runs, so the model read here already
+        // holds the new tick.
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weekChangedListener != null) {
+                    weekChangedListener.onWeekChanged(getCheckedWeekModel());
+                }
+            }
+        };
         // i goes up to 7, but the length check keeps it to indexes 0 to 6 of this seven-element
         // array.
         for (int i = 0; i <= 7; i++) {
             if (i < checkBoxes.length) {
-                checkBoxes[i].setClickable(false);
+                // setOnClickListener makes the box clickable, so setClickable has to come after it.
+                checkBoxes[i].setOnClickListener(dayClickListener);
+                checkBoxes[i].setClickable(daysEditable);
             }
         }
     }
@@ -60,6 +82,23 @@
                 checkBoxes[5].isChecked(),
                 checkBoxes[6].isChecked());
     }
+
+    public boolean isDaysEditable() {
+        return daysEditable;
+    }
+
+    public void setDaysEditable(boolean editable) {
+        // Like the model methods, this needs init to have run, because it goes through checkBoxes.
+        daysEditable = editable;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(editable);
+        }
+    }
+
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        weekChangedListener = listener;
+    }
+
     public void setCheckedWeekModel(CheckedWeekModel model) {
         for (int i = 0; i <= 7; i++) {
             if (i < checkBoxes.length) {
